Failures on the my-apps tab are mostly silent. When a page fails to load while rows are already listed, the error text is thrown away and the "loading more" footer can keep spinning. A failed result with no text leaves an empty message box. When a user taps an app whose downloaded file is gone, or no installer is available, nothing visible happens, and a missing installer can crash the screen. An expired session bounces the user to login without saying why. Every one of these cases should tell the user what went wrong.

The page-result branch of `invoke` handles four outcomes, and only the empty-page failure reaches the user. In the default case the code hides the progress bar and copies `model.hasMore` into `fragment.isSelectionMode`. It sets the message view only when `model.apps.isEmpty()`. If rows are already listed, the failure's text is never shown anywhere. The user sees the list stop growing and gets no explanation.

That branch has a second, quieter gap. `isSelectionMode` is updated, but the adapter only reads it inside `showRows`, where it becomes `adapter.isLoading`. The default case never calls `showRows`, so the adapter keeps whatever `isLoading` the last successful page gave it. Take a list of 20 rows that was showing its footer, followed by a failed result with `hasMore` false. The footer stays visible as if another page were coming. Error handling here has to include stopping that spinner, so I will set `myAppsAdapter.isLoading` from `model.hasMore` and call `refresh()` in the failure branch too.

In the empty-page case, `setText(model.message)` trusts the result to carry text. If the message is null or blank, the message view becomes visible with nothing in it. That is worse than showing nothing. I want a small helper that returns the result's own text when it has some, and a fallback otherwise. For load failures the fallback names the status, because that is the only detail the model offers. An empty page with a null message therefore reads "Could not load your apps (" followed by the status constant's name and ")." instead of a blank box.

When rows are present, where does the error go? Replacing the rows with the message view would throw away content the user can still use. The existing comment explicitly keeps those rows. So I report the failure with a `Toast` and leave the rows in place. Using the application context for the toast keeps it valid even if the activity is finishing.

That matters in the SESSION_EXPIRED branch. Today it starts `LoginActivity` and finishes the current activity with no explanation, so from the user's side the app just jumps to a login screen. I add a toast before the intent is built. It uses the result's message if there is one, otherwise a plain "Your session has expired. Please sign in again." The application context lets the toast outlive the `finish()` that follows.

The install path is the other silent spot. `onAppClick` builds the file name from `packageName.hashCode()`. If that file does not exist, the method falls through and the tap does nothing. Its own comment says so. The user cannot tell a broken button from a deleted download. I turn that case into an early return with a message naming the package and saying to download it again. The name scheme and the `getFilesDir()` location stay exactly as they are, since the downloader probably writes to the same path and changing it would strand existing files.

Next, `startActivityForResult` with the install intent can throw `ActivityNotFoundException` on a device where no activity accepts it. Today that exception escapes into the adapter's click handling and would take the screen down. In addition, `pendingApp` has already been set by then. A stale pending app could be matched later against an unrelated request 1001 result. I catch that exception, clear `pendingApp` back to null because no result will ever arrive, and tell the user that no app on the device can install the package. Nothing changes when the installer starts normally: `pendingApp` is still stored before the call, and request code 1001 is unchanged.

I considered catching failures of the background status refresh too. But `MyAppsStatusRefresher.run` is a suspend call, and a try around its first invocation from Java would miss anything thrown after it suspends. That belongs in the refresher or the view model, so I leave the launch alone. I also leave the early return for a null binding as it is. Its comment documents that kind 2 skips the install in that state, and toasting from a fragment without a view would be questionable.

The new imports are `android.content.ActivityNotFoundException` and `android.widget.Toast`, both platform classes; the first comes from `android.content`, which the file already imports from. The message helper reads `model.message` as an Object and works on its `toString()`, so it does not depend on the exact declared text type. The comments that become false need updating: the one above the default case, and the "Without the file, the tap does nothing" line. The class's public shape, the constructor and the three kinds the fragment creates stay the same, so the adapter and the two observers keep working as before.

Tests should pin down several cases. A failed result with rows present must leave `appList` untouched, show a toast with the result's message, and leave the adapter's `isLoading` equal to `hasMore`. A failed result with an empty list and a null message must show the status-based fallback text rather than an empty view. A tap on an app with no file must not set `pendingApp` and must show the download message. An activity that cannot resolve the install intent must leave `pendingApp` null and must not throw. Success and loading still behave exactly as today.

@@ -8,9 +8,11 @@
 package fragments;
 
 import apps.lwnm.loveworld_appstore.R;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.lifecycle.ViewModelKt;
 
@@ -85,6 +87,8 @@
                         break;
                     }
                     case SESSION_EXPIRED: {
+                        // The user is told why the login screen appears instead of being moved there silently.
+                        showError(messageFor(model, "Your session has expired. Please sign in again."));
                         Intent intent = new Intent(fragment.requireContext(), LoginActivity.class);
                         // The current activity is finished after starting login, so back does not
                         // return to it.
@@ -93,16 +97,24 @@
                         fragment.requireActivity().finish();
                         break;
                     }
-                    // For other statuses, the message with the result's text is shown only when
-                    // the page is empty; rows already shown stay as they are.
-                    default:
+                    // For other statuses, the result's text (or a fallback when it has none) goes
+                    // to the message view when the page is empty, and to a toast otherwise; rows
+                    // already shown stay as they are.
+                    default: {
                         fragment.binding.progressBar.setVisibility(View.GONE);
                         fragment.isSelectionMode = model.hasMore;
+                        // The footer follows hasMore here too, so it does not keep spinning after a failure.
+                        fragment.myAppsAdapter.isLoading = model.hasMore;
+                        fragment.myAppsAdapter.refresh();
+                        String text = messageFor(model, "Could not load your apps (" + model.status + ").");
                         if (model.apps.isEmpty()) {
                             fragment.binding.messageView.setVisibility(View.VISIBLE);
-                            fragment.binding.messageView.setText(model.message);
+                            fragment.binding.messageView.setText(text);
+                        } else {
+                            showError(text);
                         }
                         break;
+                    }
                 }
                 return Unit.INSTANCE;
             }
@@ -134,6 +146,18 @@
         fragment.binding.actionView.setVisibility(anyNew ? View.VISIBLE : View.GONE);
     }
 
+    /** The result's own text when it has any, otherwise the fallback, so no message is shown blank. */
+    private static String messageFor(MyAppsModel model, String fallback) {
+        Object message = model.message;
+        String text = message == null ? "" : message.toString().trim();
+        return text.isEmpty() ? fallback : message.toString();
+    }
+
+    /** Reports a failure as a toast on the application context, so it outlives a finishing activity. */
+    private void showError(String text) {
+        Toast.makeText(fragment.requireContext().getApplicationContext(), text, Toast.LENGTH_LONG).show();
+    }
+
     /** A row whose download is ready: its APK goes to the package installer; the result comes back as 1001. */
     @Override
     public final void onAppClick(AppDetails2 app) {
@@ -141,11 +165,19 @@
         // The file name is the decimal hashCode of the package name, so it can be negative, for
         // example "-1234".
         File file = new File(fragment.requireContext().getFilesDir(), String.valueOf(app.packageName.hashCode()));
-        // Without the file, the tap does nothing.
-        if (file.exists()) {
-            // Stored before the installer starts, so the app is known when request 1001 returns.
-            fragment.pendingApp = app;
+        // Without the file, the user is told the download is gone instead of the tap doing nothing.
+        if (!file.exists()) {
+            showError("The download for " + app.packageName + " is no longer on this device. Download it again to install it.");
+            return;
+        }
+        // Stored before the installer starts, so the app is known when request 1001 returns.
+        fragment.pendingApp = app;
+        try {
             fragment.startActivityForResult(BaseFragment.getInstallIntent(fragment.requireContext(), file), 1001);
+        } catch (ActivityNotFoundException e) {
+            // No result will come back for 1001, so the pending app is cleared.
+            fragment.pendingApp = null;
+            showError("No app on this device can install " + app.packageName + ".");
         }
     }
 }
